The start-screen tests never read back what is in the form fields, so several behaviours their comments promise go unchecked. One comment says the negative answer to the back question "keeps the form and what was typed in it", yet only the fragment type is asserted. Nothing shows that a failed registration or login leaves the typed data in place. Nothing shows that confirming the back question really discards it. Nothing shows that an empty form leaves without asking. The tests should pin these down, including the case where a single filled field is enough to trigger the question.

Today the registration and login tests here write into form fields through `escribir`, which calls `setText` on an `EditText`. No assertion ever looks at what those fields hold afterwards. The checks that matter for the forms are the fragment type from `pantalla`, the message from `mensaje`, the dialog state from `dialogo()` and whether an activity started. For a screen whose whole job is collecting a name, an email and two passwords, that leaves a real hole: the contents of the form across errors and back presses are never tested.

The clearest case is in `registroRepetidoYAtrasConDatos`. After the back press, the test clicks the negative button of the question. The comment above that click says the answer keeps "the form and what was typed in it", but the only assertion is `pantalla(inicio) instanceof FragmentRegistro`. An implementation that rebuilt the registration fragment from scratch on the negative answer would pass. So would one that cleared the fields, even though the comment promises the opposite. The test also never checks that the question goes away after it is answered.

The same test has a second gap earlier on. When Auth rejects the duplicate email, the test confirms the message, the closed loading dialog and that no activity started. The comment says a failed registration "leaves the user on the form". Being on the form is only half useful if the name and email were wiped, because the user would have to type everything again to correct one field. The login test has the same shape: after the wrong password it checks the message, the dialog and the missing activity, but not that the email the user typed is still in `login_email`. I assert only the email there, not the password. Clearing a rejected password is a common and reasonable choice, and I do not want to forbid it.

The opposite promise is also untested. The Spanish comment in the duplicate test reads "Atras con datos escritos pregunta antes de perderlos": back with typed data asks before losing it. The positive answer is clicked and the test sees the guide again. Whether anything was actually lost is never checked. If the registration fragment were kept on the back stack with its view state, reopening it would show the old data. That would make the question meaningless. So after the positive answer I reopen the registration with `Pregistrarse` and expect all four fields to read as empty strings.

The last gap is the condition for asking. `guiaConPuntosYBotones` presses back from an empty registration form and sees the guide, but it would not notice a confirmation dialog popping up needlessly. There is also no test with only some fields filled. The duplicate test fills all four, so an implementation that only asked when every field was filled would pass everything today.

To read fields back I add a private helper next to `escribir`. It takes the activity and an id and returns the field text as a `String`, using the same `EditText` cast, so a wrong id fails the same way. For the dialog checks I add a second small helper, true only when `dialogo()` returns a dialog that is currently showing. I need it because `ShadowDialog.getLatestDialog()` returns null in a test that has created no dialog yet. In the guide test nothing has been created before the first back press, so calling `dialogo().isShowing()` directly there would throw instead of failing cleanly. I keep using `dialogo()` inside the helper rather than a raw `Dialog`. Its comment already says the loading screen and the confirmations are both `AlertDialog`s, and this way no new import is needed.

I considered putting all the new checks into the existing duplicate-registration test. The partial-form case needs a clean start without a pre-created account, though. It is about the rule for asking, not about a duplicate email, so it gets its own test. That test opens the registration, types only the email and presses back. It expects a showing question, answers no, and expects the registration fragment with the email still there. Then it empties the field with `escribir(..., "")` and presses back again. This time it expects no showing question and the guide. It does not create or sign in any account, so the guide is what `abrirInicio` shows first, as in `registro`.

Here is one concrete example. In the duplicate test after the negative answer, the current lines only learn "the fragment is a `FragmentRegistro`". The new lines also require `registro_nombres` = "Ana", `registro_email` = EMAIL, and both password fields = "otraclave1", plus `pregunta.isShowing()` false. A fragment recreated on "no" now fails on the name check where it used to pass. For the email, the expected value is exactly EMAIL as typed. The field shows what the user wrote, and normalisation only applies to what is stored.

A second example is the reopen after "yes". Today the test ends once the guide is shown. With the new lines it clicks `Pregistrarse`, waits, and expects "" in all four fields. A back stack that restores the fragment with its old text would give "Ana" in the name field, and the assertion reports the mismatch.

There are some edge cases. In the guide test, the new no-question assertion goes right after the first back press and its `esperar`. At that point the registration form was opened but never typed into, so nothing was created that could confuse `getLatestDialog`. In the partial-form test, the dialog dismissed by the negative click is still the latest dialog when I check again after the second back press. My helper reports it as not showing, which is correct. If the app wrongly asked a second time, the new dialog would be the latest and showing, and the assertion fails as it should.

I change no existing assertion and loosen none. The new checks only add conditions. The helpers are private and the tests use names that no other file depends on. `escribir` and `dialogo` keep their signatures and comments. `escribir`'s comment stays accurate. The new helper's comment says it uses the same cast and the same failure on a wrong id.

What the suite pins down afterwards is a single contract for the forms. Typed data survives errors from Auth, where the email is checked. It survives a "no" to the back question. It is gone after a "yes". A filled email field alone triggers the question, and an empty form never does.

@@ -58,6 +58,8 @@
         // Atras regresa a la guia, y desde la guia cierra la app
         inicio.getOnBackPressedDispatcher().onBackPressed();
         esperar();
+        // The form was never typed into, so there is nothing to lose and no question is asked.
+        assertFalse(hayPregunta());
         assertTrue(pantalla(inicio) instanceof FragmentGuia);
         inicio.findViewById(R.id.Plogin).performClick();
         esperar();
@@ -157,6 +159,9 @@
         assertFalse(dialogo().isShowing());
         // No activity was started, so a failed registration leaves the user on the form.
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        // The rejected data stays in the form, so it can be corrected instead of typed again.
+        assertEquals("Ana", leer(inicio, R.id.registro_nombres));
+        assertEquals(EMAIL, leer(inicio, R.id.registro_email));
 
         // Atras con datos escritos pregunta antes de perderlos
         inicio.getOnBackPressedDispatcher().onBackPressed();
@@ -165,13 +170,25 @@
         // The negative answer keeps the form and what was typed in it.
         pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar();
+        assertFalse(pregunta.isShowing());
         assertTrue(pantalla(inicio) instanceof FragmentRegistro);
+        assertEquals("Ana", leer(inicio, R.id.registro_nombres));
+        assertEquals(EMAIL, leer(inicio, R.id.registro_email));
+        assertEquals("otraclave1", leer(inicio, R.id.registro_password));
+        assertEquals("otraclave1", leer(inicio, R.id.registro_conf_password));
         inicio.getOnBackPressedDispatcher().onBackPressed();
         // The confirmation shows right after the back press, so its positive button is clicked
         // without waiting.
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
         assertTrue(pantalla(inicio) instanceof FragmentGuia);
+        // Confirmar descarta lo escrito: el registro vuelve a abrirse vacio
+        inicio.findViewById(R.id.Pregistrarse).performClick();
+        esperar();
+        assertEquals("", leer(inicio, R.id.registro_nombres));
+        assertEquals("", leer(inicio, R.id.registro_email));
+        assertEquals("", leer(inicio, R.id.registro_password));
+        assertEquals("", leer(inicio, R.id.registro_conf_password));
     }
 
     @Test
@@ -197,6 +214,8 @@
         assertEquals(texto(R.string.contrasenias_invalida), mensaje(inicio));
         assertFalse(dialogo().isShowing());
         assertNull(shadowOf(inicio).getNextStartedActivity());
+        // The email typed for the rejected attempt is still there for the next try.
+        assertEquals(EMAIL, leer(inicio, R.id.login_email));
 
         escribir(inicio, R.id.login_password, CLAVE);
         inicio.findViewById(R.id.login).performClick();
@@ -222,12 +241,50 @@
         assertTrue(pantalla(otraMain) instanceof FragmentMain);
     }
 
+    @Test
+    public void atrasConUnSoloCampoPregunta() {
+        // Un solo campo escrito basta para preguntar antes de salir del registro
+        ActivityInicio inicio = abrirInicio();
+        inicio.findViewById(R.id.Pregistrarse).performClick();
+        esperar();
+        escribir(inicio, R.id.registro_email, EMAIL);
+        inicio.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(hayPregunta());
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertTrue(pantalla(inicio) instanceof FragmentRegistro);
+        assertEquals(EMAIL, leer(inicio, R.id.registro_email));
+        // Once the only filled field is emptied again, back leaves at once without asking.
+        escribir(inicio, R.id.registro_email, "");
+        inicio.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
+        assertFalse(hayPregunta());
+        assertTrue(pantalla(inicio) instanceof FragmentGuia);
+    }
+
     /**
      * Writes straight into the field with setText; the cast throws ClassCastException if the id
      * names a view that is not an EditText.
      */
     private void escribir(ActivityInicio inicio, int id, String valor) {
         ((EditText) inicio.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Reads back the text currently in the field; like escribir, the cast throws
+     * ClassCastException if the id names a view that is not an EditText.
+     */
+    private String leer(ActivityInicio inicio, int id) {
+        return ((EditText) inicio.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the most recently created dialog exists and is still showing; it is false
+     * when no dialog was created yet in the test.
+     */
+    private boolean hayPregunta() {
+        AlertDialog ultimo = dialogo();
+        return ultimo != null && ultimo.isShowing();
     }
 
     /**
